The goods detail screen cannot page through the friend coin ranking. The presenter's loadNextPage and refresh methods exist but do nothing, and nothing remembers which ranking page has already arrived. The view therefore has to track page numbers itself and can easily send the same page twice while a request is still pending. Make loading the next page and reloading from the start work on the presenter itself. It should remember the last page that loaded successfully and avoid overlapping ranking requests. Calling getFriendRankList directly with a page number must keep working as it does today.

Today getFriendRankList takes a page number from its caller and sends it as pn exactly as given, together with haloha_id and a ps value from configuration that falls back to 15. When the reply succeeds it goes to isRightData along with the stored goodListResponse. When it fails, or when the request errors, the only effect is that loading is hidden. The presenter keeps no record of which page it asked for or which page arrived. Both loadNextPage and refresh are empty bodies, so a fragment wired to either one gets no request at all.

That is the gap. The presenter is the natural owner of the paging state, because it builds the request and sees the reply. Without that state each fragment that uses this presenter has to keep its own counter. Both GoodDetailFragment and ExchangeGoodFragment create a GoodDetailPresenter, so the counter would be duplicated. Nothing stops a scroll listener from firing loadNextPage several times before the first reply returns either.

My plan is to give the presenter a current ranking page and a flag that marks a ranking request as in flight. The current page starts one below a first-page constant. I use 1 for that constant, so nothing has loaded yet and the first "next" page is page 1. loadNextPage asks for the current page plus one and refresh asks for the first page. Both return early while a ranking request is pending. The current page moves only when a reply succeeds, and it moves to the page that reply was for. That is why the parameter of getFriendRankList becomes final: the anonymous listener needs to read pageNumber. Making a parameter final changes nothing for callers.

I considered moving the counter forward as soon as a request is sent. A failed page would then be skipped for good. Moving it only on success means a retry of loadNextPage asks for the same page again. The other option the code suggests is to put the in-flight check inside getFriendRankList itself. I am not doing that, because a caller that invokes getFriendRankList directly today always gets a request sent when there is a current user, and that should stay true. The guard therefore lives only in the two new entry points.

The flag is set right before addRequestQueue, after the userInfo check. If there is no current user the method still returns silently, and the flag is never left set with no reply to clear it. Both onResponse and onError clear the flag before anything else, so a failed or erroring ranking request does not block later paging. The volley callbacks probably arrive on the main thread, as the view calls in them suggest. The UI calls loadNextPage and refresh from the same thread, so a plain boolean is enough.

refresh resets the current page before asking for the first page. If that reload fails, the next loadNextPage asks for page 1 rather than continuing from a page the user no longer sees. refresh refuses to run while a request is pending. Otherwise a slow reply for an older page could arrive after the reload and move the current page forward again. The cost is that a pull-to-refresh during a pending page load is ignored. The pending reply still hides loading, so the indicator does not hang.

One edge remains. A caller that mixes direct getFriendRankList calls with loadNextPage can have two ranking requests out at once. The first reply clears the flag while the second is still outstanding. The current page still ends at whichever successful reply arrived last, which is no worse than today. submitOrder is untouched: its pn still comes from the page read in start, and its parameters and texts stay as they are.

Here are two examples. With a fresh presenter, loadNextPage now sends pn "1" and ps from configuration or "15". Today it sends nothing. After that reply succeeds the current page is 1, and the next loadNextPage sends pn "2". If the page 2 reply comes back unsuccessful, the current page stays 1 and another loadNextPage sends pn "2" again. Calling loadNextPage twice in a row before any reply sends only one request, for pn "1".

The comments need to stay true. The comment in onResponse says a successful reply goes to isRightData and an unsuccessful one is dropped after loading is hidden. It now also has to say that success moves the current page and failure leaves it alone. The javadoc of getFriendRankList gains a sentence saying the page of a successful reply becomes the one paging continues from. The new fields and both public methods get short javadoc in the file's existing style.

A test should pin down several things. A fresh presenter's loadNextPage requests pn "1". A second loadNextPage before the reply sends nothing. A successful reply for page 1 makes the next loadNextPage request "2". An unsuccessful reply or a volley error leaves the page unchanged and clears the pending state. refresh while pending does nothing, and refresh when idle requests pn "1". With no current user, neither method sends anything or leaves the pending state set. It should also check that direct getFriendRankList calls still go out even while a request is pending.

@@ -35,6 +35,13 @@
 
   private Good good;
 
+  /** Number of the first page of the friend coin ranking. */
+  private static final int FIRST_PAGE = 1;
+  /** Last ranking page that came back successfully; FIRST_PAGE - 1 until one has. */
+  private int currentRankPage = FIRST_PAGE - 1;
+  /** True while a ranking request started here is waiting for its reply. */
+  private boolean rankLoading;
+
   /**
    * Expects a non-null bundle carrying the page under hl.key.page and the good under
    * nl.key.parcelable.
@@ -46,14 +53,22 @@
     good = bundle.getParcelable("nl.key.parcelable");
   }
 
+  /**
+   * Requests the ranking page after the last one that loaded. Does nothing while a ranking
+   * request is still pending, so repeated scroll events do not send the same page twice.
+   */
   public void loadNextPage() {
-
+    if (rankLoading) {
+      return;
+    }
+    getFriendRankList(currentRankPage + 1);
   }
 
   /**
-   * pageNumber is sent as pn exactly as given, with no range check.
+   * pageNumber is sent as pn exactly as given, with no range check. A successful reply records
+   * it as the current page, which loadNextPage and refresh continue from.
    */
-  public void getFriendRankList(int pageNumber) {
+  public void getFriendRankList(final int pageNumber) {
     String url = ConfigurationManager.NLConfigurations.getUrl("hl.service.hbfriendrank");
     String pageSize = ConfigurationManager.NLConfigurations.getParam("hl.service.hbfriendrank", "pageSize");
     Map<String, String> params = new HashMap<>();
@@ -72,10 +87,13 @@
             new HLRequestListener<CoinRankResponse>() {
               @Override
               public void onResponse(CoinRankResponse response) {
+                rankLoading = false;
                 getView().hideLoading();
                 if (response.isSuccess()) {
-                  // A successful ranking reply is passed to isRightData together with the stored
-                  // goodListResponse; an unsuccessful one is dropped after loading is hidden.
+                  // A successful ranking reply moves the current page to pageNumber and is passed
+                  // to isRightData together with the stored goodListResponse; an unsuccessful one
+                  // is dropped after loading is hidden and leaves the current page as it was.
+                  currentRankPage = pageNumber;
                   isRightData(goodListResponse, response);
                   return;
 
@@ -85,10 +103,12 @@
 
               @Override
               public void onError(VolleyError volleyError, String message) {
+                rankLoading = false;
                 getView().hideLoading();
               }
             });
     request.setGenericType(CoinRankResponse.class);
+    rankLoading = true;
     addRequestQueue(request);
   }
 
@@ -135,6 +155,16 @@
     addRequestQueue(request);
   }
 
-  public void refresh() {}
+  /**
+   * Reloads the ranking from the first page. Does nothing while a ranking request is still
+   * pending, so a late reply for an older page cannot overwrite the reloaded one.
+   */
+  public void refresh() {
+    if (rankLoading) {
+      return;
+    }
+    currentRankPage = FIRST_PAGE - 1;
+    getFriendRankList(FIRST_PAGE);
+  }
 
 }
